The task screen assumes the entrance list is already available when the view is created. If it is not, the screen gets stuck with the placeholder base URL. Every later load, including pull-to-refresh and load-more, goes to the literal placeholder instead of a server.

The school filter also stays frozen with whatever list existed the first time it opened. And tapping into a task overwrites any previously saved base URL with the placeholder.

Once entrances are known, the screen should pick them up without being recreated. No request and no saved value should ever carry the placeholder.

The fragment relies on ApiConfig.udoBaseUrl, a shared static that starts out as the literal "udobaseurl". Today the only code that replaces it is initBaseUrl. That method runs exactly once, from onCreateView, before the first loadTasks. If ApiConfig.getEntrances() returns null or an empty list at that moment, the condition fails and the URL keeps the placeholder. Nothing calls initBaseUrl again afterwards.

Every later entry point into loadTasks then uses the placeholder. That covers the swipe refresh listener, the load-more scroll listener, the school item click, the activity refresh call and onActivityResult with 6/2. Each of them ends in get2(context, ApiConfig.udoBaseUrl, "Sso/Task/StuGetTaskList", ...).

Take a concrete case. The entrances are null at creation and arrive a moment later as [A, B]. Today the first request logs "URLudobaseurlSso/Task/StuGetTaskList" and goes nowhere useful. Every pull-to-refresh after A and B are known logs exactly the same thing, because nothing re-runs the initialisation.

The same early snapshot hurts the filter popup. showFilterPopup builds the FilterPopup only when filterPopup is null, from whatever getEntrances() returns at that moment. The comment there even says so. If the first opening happens before the list exists, the popup is built with null and keeps that forever. The user can never pick a school in it, and findSelectedBaseUrlIndex then selects index 0 of a popup that lists nothing.

saveBaseUrl has the third symptom. It writes ApiConfig.udoBaseUrl to the "UDO_BASEURL_SP" preference unconditionally, and the task item, capture and sequence-number listeners call it. If a real URL for B was stored in an earlier session and this session is still on the placeholder, tapping a task replaces B with "udobaseurl". The user's earlier choice is lost.

All three problems have one cause: the base URL is resolved once, at a point when the entrance list may not exist yet. So I want the resolution to happen at the moments the URL is actually used.

I change initBaseUrl to return whether a real address is in place afterwards. It still fills in the first entrance's URL only while the current value is the unset default, so a school the user picked through the popup is never overridden.

The "is this the default" test moves into a small isDefaultBaseUrl helper. It compares against a DEFAULT_BASE_URL constant that holds the same "udobaseurl" literal the code checked inline. The helper also treats a null URL as unset, which is the one widening. The old equals call simply skipped a null URL and left it null, and a null base URL is no more usable for a request than the placeholder. If the first entrance itself has a null URL, the helper still reports unset. Callers then see "not ready" rather than a half-initialised state.

loadTasks calls initBaseUrl after the connectivity check. If there is still no real address, it logs, turns the refresh spinner off and returns without building parameters or calling get2. I considered letting the request go out and relying on TaskResponseHandler's failure path instead. But that handler only receives the fragment and the page type, and a request aimed at a placeholder host is never correct, so stopping it here is cleaner.

The offline branch and its toast stay as they are. I deliberately show no toast for the "not ready" case: the only messages this class uses are the network error and the title, and a network-error toast would be misleading. Stopping the spinner is what matters, so a pull-to-refresh does not spin forever.

Because loadTasks now does the resolution itself, the separate initBaseUrl call in onCreateView becomes redundant, and I drop it. The comment above it claimed the first request "already uses an entrance URL", which was never guaranteed, so it has to change anyway. initViews still runs before loadTasks, so swipeRefresh exists when the early return touches it.

saveBaseUrl also calls initBaseUrl first. If a real address results, it stores it exactly as before. Otherwise it logs and returns, leaving any earlier saved value untouched. Callers still call it the same way with no arguments, and nothing they do afterwards depends on it.

For the popup, I remember which entrance list it was built from and how many entries that list had. The popup is rebuilt when getEntrances() returns a different list object, or the same list with a different size, since the static list may be refilled in place. I only rebuild while the old popup is not showing. If it is open, the toggle must close that same instance; otherwise the user's tap to close would open a fresh popup. Closing still goes through the dismiss listener and restores the alpha. The dismiss listener, item click listener and the selection via findSelectedBaseUrlIndex are then applied to whichever popup is current, as before. I considered rebuilding on every opening, but that throws away the popup for no reason when nothing changed.

Tests should pin down a few cases. With entrances null and the placeholder set, loadTasks sends no request and the spinner is off. Once entrances [A, B] appear, the next refresh resolves to A's URL and requests A. With B already chosen, a refresh keeps B rather than falling back to A. saveBaseUrl leaves an existing preference alone while no entrance exists, and stores A once one does. A popup first opened with a null list lists A and B on the next opening after they arrive. An open popup closes on the next toggle even if the list changed in between.

@@ -67,6 +67,16 @@
      * Sent as task_process with every request.
      */
     private String taskProcess="0";
+    /**
+     * Value of ApiConfig.udoBaseUrl before any entrance has been applied.
+     */
+    private static final String DEFAULT_BASE_URL = "udobaseurl";
+    /**
+     * Entrance list the filter popup was built from, and its size at that time; a different list
+     * or size makes the next opening rebuild the popup.
+     */
+    private List<Entrance> popupEntrances;
+    private int popupEntranceCount;
 
     public static MyTaskFragment newInstance() {
         MyTaskFragment taskFragment = new MyTaskFragment();
@@ -79,10 +89,9 @@
         View rootView = inflater.inflate(R.layout.fragment_task, null);
         setupToolbar(rootView);
         setHasOptionsMenu(true);
-        // initBaseUrl runs before loadTasks so that the first request already uses an entrance URL
-        // instead of the placeholder.
-        initBaseUrl();
         initViews(rootView);
+        // loadTasks resolves the base URL itself, so an entrance list that becomes available after
+        // the view is created is still picked up by the next request.
         loadTasks(0,"0_0");
         return rootView;
     }
@@ -108,6 +117,12 @@
                         android.R.color.holo_red_light);
     }
     public void saveBaseUrl() {
+        // Writing the placeholder would overwrite a base URL saved earlier, so the value is only
+        // stored once a real entrance URL is in use.
+        if (!initBaseUrl()) {
+            Logger.error(logTag, "saveBaseUrl skipped, no entrance base url yet");
+            return;
+        }
         PreferenceUtil.putString(context, "UDO_BASEURL_SP", ApiConfig.udoBaseUrl);
     }
 
@@ -139,16 +154,33 @@
 
     /**
      * 入口列表不为空且仍是默认地址时，使用第一个入口的baseurl
-     */
-    private void initBaseUrl(){
+     * Returns whether ApiConfig.udoBaseUrl holds a real address afterwards. Safe to call
+     * repeatedly, so entrances that arrive late are applied on the next call.
+     */
+    private boolean initBaseUrl(){
         List<Entrance> entrances = ApiConfig.getEntrances();
-        // The literal "udobaseurl" marks the unset default; once it is replaced, later calls leave
-        // the URL alone. A null or empty entrance list keeps the default.
-        if (entrances != null && entrances.size() > 0 && "udobaseurl".equals(ApiConfig.udoBaseUrl)) {
+        // DEFAULT_BASE_URL (or null) marks the unset default; once it is replaced, later calls
+        // leave the URL alone. A null or empty entrance list keeps the default.
+        if (entrances != null && entrances.size() > 0 && isDefaultBaseUrl()) {
             ApiConfig.setUdoBaseUrl(entrances.get(0).getApiBaseUrl());
             Logger.error(logTag, "setInitUrl UDO_BASE_URL"
                     + entrances.get(0).getApiBaseUrl());
         }
+        return !isDefaultBaseUrl();
+    }
+
+    private boolean isDefaultBaseUrl() {
+        return ApiConfig.udoBaseUrl == null || DEFAULT_BASE_URL.equals(ApiConfig.udoBaseUrl);
+    }
+
+    /**
+     * Whether the entrance list differs from the one the filter popup was built from.
+     */
+    private boolean entrancesChanged(List<Entrance> entrances) {
+        if (entrances != popupEntrances) {
+            return true;
+        }
+        return entrances != null && entrances.size() != popupEntranceCount;
     }
 
     /**
@@ -173,11 +205,16 @@
         loadTasks(0,"0_0");
     }
     final void showFilterPopup() {
-        // The popup is built only on the first call, from the entrance list current at that
-        // moment.
-        if (filterPopup == null) {
-            List<Entrance> entrances = ApiConfig.getEntrances();
+        // The popup is built on the first call and rebuilt when ApiConfig hands out a different
+        // entrance list, so entrances that arrive later are listed. An open popup is never
+        // replaced, so that this toggle closes the instance the user sees.
+        initBaseUrl();
+        List<Entrance> entrances = ApiConfig.getEntrances();
+        if (filterPopup == null
+                || (entrancesChanged(entrances) && !filterPopup.getPopup().isShowing())) {
             filterPopup = new FilterPopup(context, entrances);
+            popupEntrances = entrances;
+            popupEntranceCount = entrances == null ? 0 : entrances.size();
         }
         filterPopup.getPopup().setOnDismissListener(new PopupDismissListener(this));
 
@@ -202,6 +239,13 @@
         // Offline, no request is sent; the toast and the spinner reset are skipped when the
         // fragment has no activity.
         if (NetworkUtils.isConnected(context)) {
+            // Without an entrance the placeholder would be sent as the base URL, so no request is
+            // made until the entrance list is available; the spinner is stopped instead.
+            if (!initBaseUrl()) {
+                Logger.error(logTag, "loadTasks skipped, no entrance base url yet");
+                swipeRefresh.setRefreshing(false);
+                return;
+            }
             z params = new z();
             params.a("task_process", taskProcess);
             params.a("page_size", "15");
